Tapping the revoke control on a row in the voice room manager list takes away that person's manager role straight away, so one stray tap demotes the wrong user. Ask the user to confirm first, and send the request only if they agree. Cancelling must change nothing, quick repeated taps must not stack up prompts, and an open prompt must not outlive the list's view.

The child click listener checks for `R.id.unBindTv`, reads the item at the tapped position and goes directly into `roomViewModel.changeUserRole`. Nothing stands between the tap and the request. The control sits on every row of a scrolling list, so hitting it by accident is easy, and the effect falls on another person's role in the room.

The request needs no change, only a step in front of it. I keep `changeUserRole` and its callbacks where they are and wrap the call in a lambda passed to a new private `confirmRevoke`, which runs it from the positive button. Moving the request into its own method would also work, but it would shuffle a long call for no gain in behaviour. The platform `AlertDialog` is enough for one sentence and two buttons, so no new layout is needed. The texts are Chinese literals, written in place. I leave the user's name out of the message because the click code relies only on `userId`, and a bare id would not help anyone decide.

The item still has to be read at tap time, before the dialog opens. The existing comment already says rows may shift while a request is pending, and the wait for an answer makes that window longer. If position 3 were looked up only after confirmation, it could point at a different manager by then. I extend the comment to cover the open dialog as well.

Take a tap on `unBindTv` at position 3. Today `adapter.getItem(3)` is followed at once by `changeUserRole`. With the change, the same item is captured and a dialog appears; "撤销" sends the same request for that item, while "取消" or dismissing the dialog sends nothing. Two very quick taps give two requests today. With the change, the second tap finds `revokeDialog` still showing and returns, so there is one dialog and at most one request from that pair. A tap on any other child view id still does nothing. This does not block a fresh tap on the same row after confirming, while the first request is still pending; that tap simply opens another prompt.

The dialog is attached to the activity, not to the fragment's view, so it could stay on screen after the list's view is destroyed. `RoomManagerBottomSheetFragment` creates this fragment, and a sheet is easily closed, so I dismiss the dialog in `onDestroyView` and clear the reference. Otherwise a late confirmation could run callbacks that probably touch a view that no longer exists. A test should pin down that a tap alone never calls `changeUserRole`, that confirming calls it once with the tapped item's `userId` even if the rows have moved, that cancelling never calls it, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -92,10 +93,12 @@
         dataLoaderPresenter.pageMax = 30
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.unBindTv) {
-                // The item is captured now so the response callback can find its current index
-                // with indexOf, since rows may shift while the request is pending.
-                val item = adapter.getItem(position)
+            if (view.id != R.id.unBindTv) return@setOnItemChildClickListener
+            // The item is captured now so the response callback can find its current index
+            // with indexOf, since rows may shift while the dialog is open or the request is
+            // pending.
+            val item = adapter.getItem(position)
+            confirmRevoke {
                 roomViewModel.changeUserRole(
                     item.userId.toString(),
                     voiceRoomManager.roomState.partyId,
@@ -136,6 +139,29 @@
 
     // Hook run after a manager has been revoked; nothing else to refresh.
     private fun onRemoveDone() {}
+
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * Asks before a manager is revoked. onConfirm runs only from the positive button; cancelling
+     * or dismissing the dialog sends no request.
+     */
+    private fun confirmRevoke(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (revokeDialog?.isShowing == true) return
+        revokeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定撤销该管理员吗？")
+            .setPositiveButton("撤销") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view otherwise.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
 
     override fun initData() {
         loadData()
